A listener registered after an engine has started never learns that the engine is already initialising, ready or in error. It only receives later events, so a host that registers late can wait for a ready event that has already passed.

Let a host ask, when it registers, to be told at once the latest init start, ready or error event of every engine that has an id and has not stopped since. The replay goes only to the listener being added and runs on the registering thread. Registration without this request must behave exactly as it does now, including for Java callers.

Today addListener does one thing: it puts a non-null listener that is not yet registered into the listeners list. The dispatch methods then loop over that list and call each listener, and nothing remembers what was sent. An event therefore exists only for the listeners present when its loop starts. For the engine lifecycle this is a real gap, because being ready is a condition that lasts, while onEngineReady is delivered only at the moment of the change.

Take an engine with the id "e1". The program calls dispatchEngineInitStart("e1") and dispatchEngineReady("e1"), and only then does a host call addListener(listener). Under the present lines that listener receives nothing for "e1" until something else happens to the engine. If the host waits for onEngineReady before it shows anything, it may wait forever. With the new option set to true, the same registration calls listener.onEngineReady("e1") once before addListener returns. The init start event is not repeated, because the ready event has replaced it.

I keep one entry per engine id, holding the latest of the init start, ready and error events. A full event history would grow without limit and would make a late listener work through states that no longer hold. I store the entry as a function that takes a listener and calls the right callback with the captured arguments. That way the error code travels along without a separate state type and a branch to translate it back. For example, after dispatchEngineReady("e1") and dispatchEngineError("e1", 5), a late listener that asks for the replay gets onEngineError("e1", 5) and nothing else for "e1".

The error case deserves a second look. I treat an error as replacing the ready event, on the view that an engine whose last lifecycle event is an error should not be announced as ready. Whether some errors leave the engine usable is something I still have to check with the code that raises them. Replaying the most recent event is at least truthful in either case, since it is what the engine reported last.

A stop event removes the entry instead of being recorded. A listener that never heard of an engine has no use for learning that it has stopped. The removal also keeps this process-wide object from collecting an entry for every engine that ever ran. If the program later calls dispatchEngineInitStart with the same id, a fresh entry appears. An error that arrives after the stop is recorded again, which matches the rule that the latest event counts.

The replay has to be optional. SplashManager registers its handler from Java with a single argument, and that handler may not expect callbacks while addListener is still running. I therefore add a Boolean parameter that defaults to false, and mark the method with @JvmOverloads so that the one-argument form still exists for Java. The alternative of a new callback on EngineEventListener is worse, because every implementation would have to deal with it, and the existing callbacks already say what is needed.

Threads need some care, because registration can run while another thread dispatches. The new listener joins the list first and reads the recorded events afterwards, while a dispatch method records its event first and loops over the list afterwards. If the loop's snapshot misses the listener, the event was recorded before the listener was added, so the replay sees that event or whatever has replaced it by then. The price is that a listener registering at that very moment may receive the same event twice, or a replayed event just after a newer one. A lock around both sides would prevent that, but it would be held while listener code runs, and that invites deadlocks. I state the limitation in the comment instead.

ConcurrentHashMap suits the record because it can be iterated while other threads write to it. It gives no order between different ids, which I accept because the entries belong to separate engines. It also rejects null keys, while the dispatch methods accept a null id. An event with a null id is therefore dispatched to the registered listeners as before but is not recorded, since there is no engine to attribute it to.

The existing duplicate check also governs the replay. A listener that is already in the list gets nothing more from a second registration, even if that call asks for the replay. An exception thrown by the listener during the replay reaches the caller of addListener, just as one thrown during a dispatch reaches the caller of the dispatch method. The listener is already registered at that point.

Tests should pin down that a late listener with the option receives only the latest event for an id, with the error code intact, and receives nothing after a stop. They should also check that the one-argument call replays nothing, that a second registration replays nothing, and that a null id is dispatched without an exception. Listeners that are already registered must not hear the replay. Because the dispatcher is a singleton, each test needs its own engine ids and should stop them at the end.

@@ -7,26 +7,62 @@
 package com.tencent.ams.dynamicwidget
 
 import com.tencent.ams.dynamicwidget.data.AdInfo
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 object EngineEventDispatcher {
     /**
      * A copy-on-write list lets registration run while a dispatch is iterating. Each loop walks a
-     * snapshot, so a listener added during a dispatch only receives later events.
+     * snapshot, so a listener added during a dispatch only receives later events, unless it asks
+     * for a replay when it registers.
      */
     private val listeners = CopyOnWriteArrayList<EngineEventListener>()
+
+    /**
+     * The latest init start, ready or error event of each engine id, kept as a function that
+     * delivers it to a given listener. A stop event removes the entry of its engine.
+     */
+    private val lastEngineEvents = ConcurrentHashMap<String, (EngineEventListener) -> Unit>()
+
     /**
      * A null listener is ignored, and so is one already in the list. Registering the same instance
      * twice therefore still delivers each event to it only once.
-     */
-    fun addListener(listener: EngineEventListener?) {
+     *
+     * If replayEngineState is true, a newly added listener is told the latest init start, ready or
+     * error event of every engine that has not stopped since. This happens on the caller's thread
+     * before the method returns. An engine event dispatched on another thread at the same moment
+     * may reach the listener twice, or just before an older replayed one.
+     */
+    @JvmOverloads
+    fun addListener(listener: EngineEventListener?, replayEngineState: Boolean = false) {
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener)
-        }
-    }
-
-    /**
-     * Every dispatch method has this shape. There is no try/catch, so an exception thrown by one
+            // Replay only after adding, so that no event falls between the two steps.
+            if (replayEngineState) {
+                replayEngineEvents(listener)
+            }
+        }
+    }
+
+    private fun replayEngineEvents(listener: EngineEventListener) {
+        for (event in lastEngineEvents.values) {
+            event(listener)
+        }
+    }
+
+    /**
+     * Must run before the event is dispatched, so that a listener missing from the dispatch
+     * snapshot can still find the event here. Events without an id are not recorded.
+     */
+    private fun recordEngineEvent(id: String?, event: (EngineEventListener) -> Unit) {
+        if (id != null) {
+            lastEngineEvents[id] = event
+        }
+    }
+
+    /**
+     * Every dispatch method loops like this; those for engine init start, ready, stop and error
+     * first update the replay record. There is no try/catch, so an exception thrown by one
      * listener propagates to the caller and the listeners after it miss that event.
      */
     fun dispatchEngineStatus(id: String?, code: Int) {
@@ -94,24 +130,33 @@
     }
 
     fun dispatchEngineInitStart(id: String?) {
+        recordEngineEvent(id) { it.onEngineInitStart(id) }
         for (listener in listeners) {
             listener.onEngineInitStart(id)
         }
     }
 
     fun dispatchEngineReady(id: String?) {
+        recordEngineEvent(id) { it.onEngineReady(id) }
         for (listener in listeners) {
             listener.onEngineReady(id)
         }
     }
 
+    /**
+     * A stopped engine has no state worth replaying, so its record is dropped.
+     */
     fun dispatchEngineStop(id: String?) {
+        if (id != null) {
+            lastEngineEvents.remove(id)
+        }
         for (listener in listeners) {
             listener.onEngineStop(id)
         }
     }
 
     fun dispatchEngineError(id: String?, code: Int) {
+        recordEngineEvent(id) { it.onEngineError(id, code) }
         for (listener in listeners) {
             listener.onEngineError(id, code)
         }
